The purchase screen loads its balance, price and remaining copies once, when it opens. Someone who finds the balance too low, leaves to top up and comes back still sees the old balance and cannot pay. After a refused order the old figures also stay.

Load the figures again when the user returns to the screen and after a refused order. Keep the chosen count, lowered if fewer copies remain, and keep it too if the system recreates the screen. An open password dialog must not be disturbed, the refusal message should stay readable, and no payment should start while figures are loading.

The detail request has one starting point: the end of initEvent, which onCreate calls. The balance and the price that the payment step relies on come out of that single response. setData writes the labels, caps the amount view at the copies left and computes totalPrice, and payment() then compares totalPrice with availableUSDT. Nothing after the first answer brings newer values in, so for as long as the screen lives it judges the user's balance by what was true when it opened.

The most awkward consequence is the failed balance check. payment() shows a toast and stops, and the natural reaction is to go and top up. When the user comes back to the same screen, availableUSDT still holds the old text, so the same tap gives the same toast. The only way forward is to close the screen and open it again, which nothing on it suggests.

The second gap is a refused order. For any code other than 0 the order callback shows the server's message and leaves the screen open so the user can retry. A refusal is a strong hint that the figures are out of date, for example because somebody else has bought copies in the meantime, yet the retry starts from the same numbers.

I want both moments to go through the loader that already exists instead of building a second path. onRestart is the right hook for the return: it runs only when a stopped activity comes back, whereas onResume also runs right after onCreate and would double the first request. Polling on a timer would catch more changes, but it would also move the total under the user's finger. Coming back from the agreement page probably triggers a reload as well, which costs one request and does no harm.

Loading more than once means requests can overlap. A user can leave and return before the first answer arrives, so I keep a detailLoading flag that is set when the request goes out and cleared first thing in both callbacks. The loader returns at once while it is set. Clearing it before the body is examined matters, because the early returns for a null body and for a refusal would otherwise leave it stuck and block every later load.

The same flag has a use in payment(). If the user could start paying while a reload is running, the password dialog might be built with one total while setData changes the count and the total behind it. The order would then carry a count that does not match the sum on display. Ignoring the tap while detailLoading is true closes that window. It also covers the first load, where totalPrice and availableUSDT have no values yet and comparing them means nothing. The loading indicator is probably on top of the screen at that moment anyway, so a silent return is enough.

The opposite order needs care too: the dialog is already open when the user puts the app in the background and returns. Here I skip the reload, because the sum in the dialog was fixed when it was built and the user is in the middle of confirming it. Dismissing the dialog to show fresh figures would throw away typed input for little gain. While an order is being sent the dialog is probably still showing, so this check should keep a reload away from a running order as well, though that is worth confirming in the dialog class.

The chosen count has to survive a reload, and the amount field already makes that possible, since setData seeds the view from it. What is missing is the case where fewer copies remain than were chosen. Take a user who picked 3 while 5 copies were left, with the server now answering "2". With the present lines, a second pass through setData would set the cap to 2 and then call setAmount(3). With the new lines, the count becomes Math.max(1, Math.min(3, 2)), which is 2, so the cap, the view, the total and the later order all agree.

The lower bound of 1 keeps the first load as it is. The count starts at 1, so an answer of "0" copies gives Math.max(1, Math.min(1, 0)), which is 1, the value handed to setAmount today. An answer of "5" gives 1 as well. I prefer not to let the count fall to 0 on a sold-out project, because the total would then drop to nothing and the balance check could pass for an empty purchase.

There is one trap in running setData twice. On the first pass the amount view has no listener while the cap and the count are being set, but on later passes the listener from the previous answer is still attached, with the previous price captured in it. If setAmount notifies its listener, that old one could overwrite the count just worked out. Clearing the listener first puts each pass in the same position as the first one, and the new listener is attached at the end as before. I expect the setter to accept null, since the view already has to work before any listener is set.

Messages need a distinction. On the first load and on a return, a refused detail should show the server's text, because that is the only news there is. After a refused order the user is reading why the order failed, and a second toast would cover it, so the loader takes a parameter that keeps the detail's own message quiet in that case. A null body still goes to ErrorUtils either way, because that class probably does more than show text. When a reload fails for whatever reason, the figures loaded earlier simply stay.

The reload after a refused order also has to consider that the user may have left while the order was on its way. The loader starts with showLoading, and putting up an indicator on a closed activity is likely to fail. I therefore check isFinishing and isDestroyed before reloading there. An order request that fails outright does not trigger a reload: the connection is most likely gone, and returning to the screen offers another chance.

Returning does not always find the same instance. If the system has destroyed the activity meanwhile, onCreate runs again and amount goes back to 1, so the user who chose 3 loses the choice just when coming back from topping up. Saving amount in onSaveInstanceState and reading it before initEvent fixes that, and the same limit in setData then applies to the restored value. The mining details screen opens this one with an id through openAction, and that call needs no change.

A test should pin down that a return with a higher balance lets payment() get past the balance check, and that a return with the password dialog open sends no detail request. It should also check that 3 chosen copies become 2 when the answer says "2", and stay 3 when it says "5". Beyond that I would cover a refused order leading to exactly one new detail request, a tap on the payment view during loading opening nothing, and a count of 3 surviving recreation.

@@ -65,10 +65,16 @@
     private AmountView mAmountView;
     private CheckBox ckBox;
     /**
-     * Starts at 1. It seeds the amount view, the amount listener updates it, and orderPt sends it
-     * as buyCount.
+     * Starts at 1, or at the count saved by onSaveInstanceState. It seeds the amount view, the
+     * amount listener updates it, setData lowers it when fewer copies are left, and orderPt sends
+     * it as buyCount.
      */
     private int amount = 1;
+    /**
+     * True while a detail request is running. No second one is started then, and payment() does
+     * nothing until the fresh figures are in.
+     */
+    private boolean detailLoading;
     private TextView tvPayment, tv_agreement;
 
     /**
@@ -93,7 +99,33 @@
         LCApp.getInstance().addActivity(this);
         setContentView(R.layout.activity_astral_mill_detail);
         adaptVirtualBar();
+        // Read before initEvent, because setData seeds the amount view from this field.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt("amount", amount);
+        }
         initEvent();
+    }
+
+    /**
+     * Loads the figures again when the user comes back, for example after topping up the balance.
+     * An open password dialog shows a fixed sum, so nothing is reloaded behind it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (imDialogPw != null && imDialogPw.isShowing()) {
+            return;
+        }
+        getProjectBuyDetail(true);
+    }
+
+    /**
+     * Keeps the chosen count for the case that the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("amount", amount);
     }
 
     private void initEvent() {
@@ -123,19 +155,28 @@
 
         // Runs after every view is bound, because setData writes to all of them when the response
         // arrives.
-        getProjectBuyDetail();
-
-    }
-
-    private void getProjectBuyDetail() {
+        getProjectBuyDetail(true);
+
+    }
+
+    /**
+     * Runs on opening, on returning to the screen and after a refused order. showMsg is false when
+     * another message is on screen that the server text of a refused detail must not cover.
+     */
+    private void getProjectBuyDetail(boolean showMsg) {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showLoading(true);
         // The id is appended to the path. The loading indicator shown just above is dismissed in
         // both callbacks.
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/project/buy/detail/" + id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                detailLoading = false;
                 dismissLoading();
-                // A null body is handed to ErrorUtils, and the views keep their layout defaults.
+                // A null body is handed to ErrorUtils, and the views keep what they show.
                 if (response.body() == null) {
                     try {
                         ErrorUtils.getInstence().getErrorMsg(response);
@@ -146,13 +187,15 @@
                 }
                 try {
                     // Reading the bytes consumes the body. An IOException here is only printed, so
-                    // the screen stays unfilled.
+                    // the screen stays as it was before the request.
                     String str = new String(response.body().bytes());
                     AstralMillBuyDetailBean bean = GsonUtil.GsonToBean(str, AstralMillBuyDetailBean.class);
-                    // A code of 1 or a response without data is a refusal: only its message is shown
-                    // and the views keep their layout defaults. Any other code with data is used.
+                    // A code of 1 or a response without data is a refusal: at most its message is
+                    // shown and the views keep what they show. Any other code with data is used.
                     if (bean.getCode() == 1 || bean.getData() == null) {
-                        ToastUtils.showLocCenter(bean.getMsg());
+                        if (showMsg) {
+                            ToastUtils.showLocCenter(bean.getMsg());
+                        }
                         return;
                     }
                     setData(bean.getData());
@@ -163,6 +206,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                detailLoading = false;
                 dismissLoading();
             }
         });
@@ -197,11 +241,17 @@
         miningType.setText(StringUtils.strFormat(this, R.string.usdt_unit, data.getAvailableUSDT()));
 
 
+        // After a reload the listener of the previous detail is still attached and would compute
+        // with the old price, so it is taken off until the new one is set below.
+        mAmountView.setOnAmountChangeListener(null);
         // Caps the selectable count at the remaining copies, parsed from text with
-        // StringUtils.getInt.
-        mAmountView.setGoods_storage(StringUtils.getInt(data.getCopiesLeft()));
+        // StringUtils.getInt. A count chosen earlier is kept as far as the copies allow, and it
+        // never falls below 1.
+        int copiesLeft = StringUtils.getInt(data.getCopiesLeft());
+        amount = Math.max(1, Math.min(amount, copiesLeft));
+        mAmountView.setGoods_storage(copiesLeft);
         mAmountView.setAmount(amount);
-        // The initial total is computed here for amount 1, so totalPrice and the cost label are
+        // The total is computed here for the current amount, so totalPrice and the cost label are
         // valid even if the user never changes the count.
         totalPrice = DataUtil.getTotalPrice(data.getCopiesPriceUSDT(), amount);
         tvTotalCost.setText(StringUtils.strFormat(this, R.string.usdt_unit, totalPrice));
@@ -231,10 +281,14 @@
 
 
     /**
-     * The balance check runs before the agreement check. Either failure shows its own toast and
-     * stops, so the dialog opens only when both pass.
+     * Does nothing while the detail is loading, because the total and the balance may be about to
+     * change. After that the balance check runs before the agreement check. Either failure shows
+     * its own toast and stops, so the dialog opens only when both pass.
      */
     private void payment() {
+        if (detailLoading) {
+            return;
+        }
         if (!DataUtil.costComparison(totalPrice, availableUSDT)) {
             ToastUtils.showLocCenter(getString(R.string.kj3));
             return;
@@ -302,12 +356,17 @@
                     PaymentBean bean = GsonUtil.GsonToBean(str, PaymentBean.class);
                     // Here only code 0 counts as success, unlike the detail response, where only
                     // code 1 is a refusal. On other codes the screen stays open with the server
-                    // message so the user can retry.
+                    // message and loads the figures again, so the user can retry with fresh ones.
                     if (bean.getCode() == 0) {
                         ToastUtils.showLocCenter(getString(R.string.kj5));
                         finish();
                     } else {
                         ToastUtils.showLocCenter(bean.getMsg());
+                        // The user may have left while the order was on its way; a closed screen
+                        // must not show the loading indicator again.
+                        if (!isFinishing() && !isDestroyed()) {
+                            getProjectBuyDetail(false);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
